On the series category screen the list never shows which category is open, and recreating the screen, for example after a rotation, throws away the user's choice. On every creation the screen opens the first real category in the detail pane again, even when the user was browsing another one, and the list gives no hint of what is on the right. The category the user last picked should stay open and stay marked in the list across recreation, while a fresh launch still opens the first real category as it does now.

Today onCreate builds the category list, puts the three fixed entries (Favoritos, Continue assistindo, Catálogo) in front, and, when the layout has a detail container, always replaces that container with a CategoryFragment for the entry at index 3. It does this regardless of savedInstanceState. The adapter binds each row with the item as tag and a shared CategoryClickListener, and nothing records which row was clicked.

The cause of the lost choice is plain from the lines: the check before opening the initial category is only whether there are more than three entries. When the activity is recreated, super.onCreate has already restored whatever CategoryFragment the user had opened, and then the unconditional replace throws it away and puts the index-3 category back. On top of that, no row carries any selected state, so even when the right pane matches the user's pick, the list does not say so.

What I want is small: the adapter remembers a selected position, that position survives recreation through the saved instance state, the bound row reflects it, and the initial fragment is only opened when there is no restored fragment in the detail container already.

For remembering the selection I keep one public int selectedPosition on SeriesCategoryAdapter, starting at RecyclerView.NO_POSITION. The click handling lives in CategoryClickListener, which takes the adapter in its constructor and reads hasDetail and activity from it. I do not want to touch that class, so instead of replacing itemClickListener I add a second listener that works out the position of the clicked item from the tag with items.indexOf, updates the selection through a small setter that notifies the old and the new row, and then hands the same view to itemClickListener. Everything CategoryClickListener does today keeps happening exactly as before, and itemClickListener keeps its name and type. Using the tag rather than a per-bind anonymous class lets one listener serve every row, the same way the existing field does.

The other way the code suggests would be to track selection inside CategoryClickListener, since it already knows when a category is opened. That spreads the feature over two files and needs that listener to reach into the adapter's state; the wrapper keeps the whole thing inside the adapter that owns the rows.

For the row itself I call setSelected with position == selectedPosition in onBindViewHolder. Because RecyclerView recycles views, setting it on every bind, true or false, is what keeps stale highlights off reused rows. Whether the selected state is actually drawn depends on the row background in the item layout reacting to state_selected; that probably needs a selector in the layout resource and still has to be checked, but it is a resource question, not a code one.

For recreation I add an onSaveInstanceState override that writes the adapter's selectedPosition under a new key, and at the start of the initial-category logic I read it back with NO_POSITION as the default. A restored value at or beyond categories.size() is reset to NO_POSITION, since the category table may have changed in between and a stale index would highlight the wrong row or nothing. The adapter is now kept in a field instead of the local movieAdapter so the save method can reach it; the null check there covers a save that happens before onCreate finishes.

The detail pane needs care. I compute detailRestored as savedInstanceState being non-null, a detail container being present, and getSupportFragmentManager().findFragmentById(R.id.movie_detail_container) returning something. Restored fragments are back in the manager after super.onCreate, so this lookup sees them. Only when detailRestored is false does the existing block open the first real category, and in that case it also sets selectedPosition to that index, so the highlight and the pane agree. This also handles going from a layout without a detail container to one with it: nothing was restored into the container, so the first category opens and is marked, instead of leaving an empty pane.

The magic 3 appears twice in the condition and the get call; I name it FIRST_CATEGORY_POSITION and use it there and when setting the selection. The comment above the block stays true, since the first real category is still at index 3, and I add one line explaining why a restored fragment is left alone. The condition size() > FIRST_CATEGORY_POSITION is the same bound as before. DEFAULT_ID and all existing public members keep their names.

Edge cases: with no real categories, size is 3, the block is skipped, and the selection stays at NO_POSITION or at whatever valid fixed entry was restored. Without a detail container, nothing opens on launch, selection starts at NO_POSITION, and a click on a row marks it before CategoryClickListener does its work, presumably starting another screen. If indexOf does not find the tag, it returns -1, which equals NO_POSITION, and the setter then only clears the old highlight. Clicking the already selected row notifies the same position twice, which is harmless.

An example. Suppose the database returns five categories, so the list has eight entries. On a fresh launch with a detail container, the present lines open index 3 and no row is marked; the new lines open index 3 and mark row 3. The user then clicks index 5 and rotates. Today onCreate replaces the restored index-5 fragment with index 3 again and nothing is marked. With the new lines the saved position is 5, 5 is below 8 so it is kept, detailRestored is true, the initial block is skipped, the index-5 fragment stays, and row 5 is bound as selected. If the user had picked Favoritos at index 0 instead, the same path keeps that fragment and marks row 0.

A test should pin down that a fresh start with a detail container opens index 3 and reports selectedPosition 3, that after recreation with a saved position the detail fragment is not replaced and the position is kept, that an out-of-range saved position falls back to NO_POSITION, and that clicking a row both updates selectedPosition and still reaches CategoryClickListener with the tagged item.

@@ -31,6 +31,12 @@
 
     public static final int DEFAULT_ID = 0;
 
+    public static final int FIRST_CATEGORY_POSITION = 3;
+
+    public static final String selectedPositionKey = "selected_position";
+
+    public SeriesCategoryAdapter categoryAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -71,10 +77,26 @@
 
         categories.add(2, catalogueCategory);
 
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        if (savedInstanceState != null) {
+
+            selectedPosition = savedInstanceState.getInt(selectedPositionKey, RecyclerView.NO_POSITION);
+
+            if (selectedPosition >= categories.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+        }
+
+        // after a recreation the fragment manager brings the open category back on its own
+        boolean detailRestored = savedInstanceState != null && hasDetailContainer
+                && getSupportFragmentManager().findFragmentById(R.id.movie_detail_container) != null;
+
         // the three fixed entries come first; the first real category is at index 3
-        if (!categories.isEmpty() && categories.size() > 3) {
-
-            SeriesCategory initialCategory = (SeriesCategory) categories.get(3);
+        if (!detailRestored && !categories.isEmpty() && categories.size() > FIRST_CATEGORY_POSITION) {
+
+            SeriesCategory initialCategory = (SeriesCategory) categories.get(FIRST_CATEGORY_POSITION);
 
             if (hasDetailContainer) {
 
@@ -91,12 +113,26 @@
                 bedDeAndExcellentNess.replace(R.id.movie_detail_container, fragment);
                 bedDeAndExcellentNess.commit();
 
-            }
-
-        }
-
-        SeriesCategoryAdapter movieAdapter = new SeriesCategoryAdapter(this, categories, hasDetailContainer);
-        categoryList.setAdapter(movieAdapter);
+                selectedPosition = FIRST_CATEGORY_POSITION;
+
+            }
+
+        }
+
+        categoryAdapter = new SeriesCategoryAdapter(this, categories, hasDetailContainer);
+        categoryAdapter.selectedPosition = selectedPosition;
+        categoryList.setAdapter(categoryAdapter);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (categoryAdapter != null) {
+            outState.putInt(selectedPositionKey, categoryAdapter.selectedPosition);
+        }
 
     }
 
@@ -116,6 +152,35 @@
 
         public final View.OnClickListener itemClickListener = new CategoryClickListener(this);
 
+        public int selectedPosition = RecyclerView.NO_POSITION;
+
+        public final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                setSelectedPosition(items.indexOf(view.getTag()));
+                itemClickListener.onClick(view);
+
+            }
+
+        };
+
+        public void setSelectedPosition(int position) {
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
 
@@ -131,7 +196,8 @@
             viewHolder.nameText.setText(((SeriesCategory) items.get(position)).getName());
 
             viewHolder.itemView.setTag(items.get(position));
-            viewHolder.itemView.setOnClickListener(itemClickListener);
+            viewHolder.itemView.setSelected(position == selectedPosition);
+            viewHolder.itemView.setOnClickListener(selectionClickListener);
 
         }
 
